Coming back to the voice test history throws away everything the user has paged in. Someone who scrolls through several pages, opens an old report and returns finds only the first page again and has to scroll and load back to where they were. When the first page shows the same tests as before, the pages already loaded should stay and paging should carry on from there. If the first page differs, the list should restart at page 1 as it does now. The remaining test count must still refresh on every return, and late page answers must not duplicate or misplace records.

The screen refreshes itself in onStart, which runs on first entry and also on every return from another screen or from the background. It sets pageIndex back to 2 straight away, before anything is known about the history, and when page 1 answers, testList is simply assigned the contents of that answer. Whatever load-more has appended since the last visit is gone at that point. Opening a past report is one of the two things this list is for, so the loss hits an ordinary path, not a corner case.

The cause is that the refresh treats "page 1 has arrived" as "the history has changed". Those are different facts. The refresh itself is worth keeping, because it also brings the remaining test count, and a test may have been taken in the meantime. What should depend on the answer is whether the list and the page number restart. So the decision belongs in the page 1 callback, where the fresh records and the shown ones can be compared, and not in onStart.

The more obvious alternative is a flag set when a report is opened, which makes the next onStart skip the reload. I don't like it for two reasons. It leaves the remaining count stale if anything behind the report screen can start a test, and it does nothing for a user who merely switches to another app and back. Comparing the data covers both returns with one rule and costs no extra request, since page 1 is fetched anyway.

For the comparison I use the record count and the timestamps. Each record already carries a time, and a new test ought to bring a new one. I need to remember how many records page 1 held when it last replaced the list, because testList grows with later pages and its own size no longer says where page 1 ends. If the fresh page has the same count and the same time at every index, the history counts as unchanged. A test added to a short first page changes the count, and one added in front of a full page shifts the times. I copy each time into a long before comparing, so the check works on values whatever the getter's exact return type is.

Take pages of ten records as an example. The user has loaded pages 1 to 3, so testList holds 30 records and pageIndex is 4. They open an old report and return. Under the present lines, pageIndex becomes 2 at once and the answer leaves 10 records. With the new lines, pageIndex is untouched in onStart, the ten fresh times match the first ten shown, the list keeps its 30 records, and the next load-more asks for page 4.

Now the same user takes a test before returning. The fresh page 1 still has ten records, but its first time differs from the one shown first, so the comparison fails at index 0. The list becomes those ten records, the remembered count is 10 and pageIndex goes to 2, which is today's result. Keeping the old pages here would be wrong: every record has moved down by one, so asking for page 4 would bring back a record that is already on screen.

In the unchanged case I still write the fresh records over the first entries of testList. They describe the same tests, but if the report text or a score has been updated, the user sees the newer value, as they do today. The remaining count is read from the answer and passed to the adapter in both cases, so that part of the refresh is unaffected. The following notifyDataSetChanged runs on a list of the same length, which normally leaves the scroll position alone.

Keeping pages makes one race matter more. A load-more can be unanswered when the user leaves. On return, page 1 may answer first and reopen the gate, and scrolling then asks for the same page a second time. Without a check, both answers would be appended and the page number would advance twice, giving duplicates and a skipped page. The present code has a related flaw: an old answer can land on a list that has already been cut back to page 1.

So each load-more remembers the page it asked for and the list it was meant for, and its answer is appended only if both still hold. Replacing the list installs a different list object, which rules out older requests even when the page number happens to be 2 in both. Adding a page moves pageIndex, which rules out a second answer for that page. A dropped answer leaves pendingLoad alone, because the event that made it obsolete has already opened the gate, and any newer request will open it again when it answers.

First entry behaves as before. The main training fragment opens this screen with a plain openActivity call and no arguments, so a new instance begins with an empty testList and a remembered count of 0. A non-empty first page differs in count and is taken over as it is, with pageIndex at 2. An empty first page matches an empty list, and nothing needs to change. Reading the size of the contents is no new demand on the answer, since the load-more callback already does that.

The rule relies on the newest test coming first. That is probably how the server orders the history, but it still has to be checked. With the oldest first, a new test would leave a full page 1 unchanged and could stay unseen while the later pages are kept. In the same way, a record removed from a later page goes unnoticed until the list restarts. Nothing suggests that records are removed from here, so I accept that.

A test should load three pages, stop and restart the screen with an identical page 1, and expect all records to be present and page 4 to be requested next. It should repeat this with a new first record and expect only page 1, with page 2 next. A third case should hold back a load-more answer across a restart, let page 1 answer, trigger the same page again, and expect its records once. Each case should also check that the remaining count comes from the latest page 1 answer. The comments that say onStart resets paging need to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's voice test history page by page and lets them start a new test or open a past
- * report. onStart reloads page 1 through SocketManager2 and resets paging; scrolling to the end
- * calls loadNextPage, which fetches pageIndex and appends results on the UI thread. pendingLoad
- * gates paging: only a callback sets it true, and loadNextPage clears it before asking, so one
- * page request runs at a time. Callbacks write AppConstants.testChancesLeft, which the start
+ * report. onStart reloads page 1 through SocketManager2; if it holds the records already shown,
+ * the pages loaded below it stay, otherwise the list goes back to page 1 and paging restarts.
+ * Scrolling to the end calls loadNextPage, which fetches pageIndex and appends results on the UI
+ * thread. pendingLoad gates paging: only a callback sets it true, and loadNextPage clears it
+ * before asking, so scrolling sends one page request at a time. A return to the screen can reopen
+ * the gate while an older request is unanswered; an answer that no longer fits the list is
+ * dropped. Callbacks write AppConstants.testChancesLeft, which the start
  * button reads to refuse a test when none are left.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test;
@@ -59,9 +62,16 @@
     private int remainderCount = 0;
 
     /**
-     * Page 1 comes from loadInitialData, so the first load-more asks for page 2.
+     * Page 1 comes from loadInitialData, so the first load-more asks for page 2. A first page that
+     * replaces the list sets it back to 2.
      */
     private int pageIndex = 2;//page从1开始
+
+    /**
+     * Number of records page 1 held when it last replaced testList. They are the first entries of
+     * testList; records of later pages follow them.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected void setStatusBarTransparent() {
@@ -78,7 +88,8 @@
     protected void onStart() {
         super.onStart();
         //刚进入页面或后台回来刷新数据，
-        pageIndex = 2;
+        // The loaded pages and pageIndex stay as they are until page 1 shows whether the history
+        // has changed.
         // Load-more is ignored until page 1 answers; adapter must already exist here, as it is
         // created in initWidgets.
         pendingLoad = false;
@@ -178,7 +189,8 @@
      * Clearing pendingLoad before the request keeps further scroll events from sending another. An
      * empty page reopens the gate and scrolls back by the footer height; a non-empty page is
      * appended on the UI thread, then the page number advances, so a success at pageIndex 2 moves
-     * it to 3.
+     * it to 3. An answer is dropped if the list was replaced or the same page was added while it
+     * was on its way.
      */
     private void loadNextPage() {
         if (!pendingLoad) {
@@ -187,7 +199,9 @@
         showProgress(0);
         pendingLoad = false;
         showFooterIfOverflow();
-        SocketManager2.getInstance().fetchVoiceTest(pageIndex, new ValueCallback2<GetVoiceTestDataEntity>() {
+        final int requestedPage = pageIndex;
+        final List<GetVoiceTestDataEntity.ContentsBean> requestedList = testList;
+        SocketManager2.getInstance().fetchVoiceTest(requestedPage, new ValueCallback2<GetVoiceTestDataEntity>() {
             @Override
             public void accept(final GetVoiceTestDataEntity result) {
                 // Written directly in the callback, before any UI work, so the start button sees
@@ -200,6 +214,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Out of date: whatever replaced the list or added this page has
+                            // already reopened the gate.
+                            if (requestedList != testList || requestedPage != pageIndex) {
+                                return;
+                            }
                             if (!isFinishing()) {
                                 showProgress(100);
                                 testList.addAll(result.getContents());
@@ -219,7 +238,42 @@
     }
 
     /**
-     * Replaces testList with page 1 instead of appending, so returning to the screen does not
+     * True if page 1 still holds the records that open testList, compared by count and timestamp.
+     * With the newest test first, a new record either changes the count of a short page or shifts
+     * the timestamps of a full one.
+     */
+    private boolean isFirstPageUnchanged(List<GetVoiceTestDataEntity.ContentsBean> firstPage) {
+        if (firstPage.size() != firstPageSize) {
+            return false;
+        }
+        for (int i = 0; i < firstPageSize; i++) {
+            long freshTime = firstPage.get(i).getTime();
+            long shownTime = testList.get(i).getTime();
+            if (freshTime != shownTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. An unchanged first page only refreshes its own records, so later
+     * pages and pageIndex stay; any other first page replaces the list and restarts paging.
+     */
+    private void applyFirstPage(List<GetVoiceTestDataEntity.ContentsBean> firstPage) {
+        if (isFirstPageUnchanged(firstPage)) {
+            for (int i = 0; i < firstPageSize; i++) {
+                testList.set(i, firstPage.get(i));
+            }
+            return;
+        }
+        testList = firstPage;
+        firstPageSize = firstPage.size();
+        pageIndex = 2;
+    }
+
+    /**
+     * Hands page 1 to applyFirstPage instead of appending it, so returning to the screen does not
      * duplicate records; pendingLoad opens only if the activity is not finishing.
      */
     private void loadInitialData() {
@@ -234,7 +288,7 @@
                     public void run() {
                         if (!isFinishing()) {
                             showProgress(100);
-                            testList = result.getContents();
+                            applyFirstPage(result.getContents());
                             remainderCount = result.getRemainderNumber();
                             adapter.updateData(testList, remainderCount);
                             adapter.notifyDataSetChanged();
